The room share sheet always offers all four platform buttons, so a screen where one of those platforms makes no sense still shows a button for it. Callers should be able to say, when they create the sheet, which platforms to leave out. Those buttons should then be gone and not connected to the share controller. Existing callers must compile unchanged and see the same sheet as today.

ShareDialog1 takes only an Activity and a ShareController, and onUpdate sets shareActionProvider to shareListener on qqButton, wechatButton, wechatMomentsButton and qqZoneButton without any condition. A caller therefore has no say in which platforms the sheet offers. The only ways around that today are a change to the layout, which affects every user of the sheet, or a controller that receives a tap it does not want. The choice belongs to whoever creates the dialog, so I make it a constructor argument.

I express the choice as a set of platforms to hide, empty by default, and not as a set to show. An empty set then means the present behaviour, and a caller who wants to drop one platform names just that one. View ids such as R.id.share_qq_zone would work as keys, but they would tie callers to the layout and would accept any integer. A small nested enum with one value per button avoids both problems. I keep the set fixed for the life of the dialog, because a setter would raise the question of what happens when it is called after onUpdate has run.

ShareController creates the sheet from Java with new ShareDialog1(activity, this). Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads the two-argument constructor still exists and passes the empty set. With that call, QQ_ZONE is not in the set, and qqZoneButton gets shareListener exactly as it does now. If a caller passes a set holding only QQ_ZONE, the present class has no constructor for it. With the new one, qqZoneButton becomes GONE and gets no provider, while the other three buttons are wired as before.

The four assignments become calls to one private helper, so the rule for hidden platforms stands in a single place. The helper does not set VISIBLE on the buttons that stay, because that would override a visibility the layout may define, and default callers would then get a different sheet. The safe calls remain, so a layout that lacks one of the buttons is still tolerated. A hidden button is still looked up and kept in its field, which is harmless: the header comment says onDestroy clears the provider, and clearing one that was never set changes nothing. That same comment says all four buttons are wired, so it needs rewording. I use GONE so that the button takes no space. If the layout places a separate caption beside a button, that caption would stay, so room_share_view still has to be checked for this.

A test should pin down two cases. With the two-argument constructor, all four buttons have the controller as provider and keep their layout visibility. With one platform hidden, only that button is GONE and has no provider. Hiding all four is allowed, and I leave it to the caller to decide whether such a sheet is useful.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for sharing a room. onUpdate wires the four platform ShareButtons of
+ * Shows a bottom sheet for sharing a room. onUpdate hides the platform ShareButtons that the
+ * caller lists in hiddenPlatforms (none by default) and wires the remaining ones of
  * room_share_view to the ShareController passed in, so they call that controller rather than the
  * dialog, and a friend entry calls startCpShare on the same controller. onDestroy clears the
  * buttons' provider and drops every reference, so later calls through the safe calls do nothing.
@@ -15,7 +16,20 @@
 import com.vellara.skin.R.string
 import com.dalvenix.core.CoreValue
 
-class ShareDialog1(activity: Activity?, shareListener: ShareController?) : BottomDialog(activity) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ShareDialog1 @JvmOverloads constructor(
+        activity: Activity?,
+        shareListener: ShareController?,
+        private val hiddenPlatforms: Set<Platform> = emptySet()
+) : BottomDialog(activity) {
+
+    /** The platforms that have their own ShareButton in the sheet. */
+    enum class Platform {
+        QQ,
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ_ZONE
+    }
 
     private var activity:Activity? = activity
     private var shareListener: ShareController? = shareListener
@@ -53,10 +67,19 @@
         wechatButton = helper.containerView.findViewById(R.id.share_wechat)
         wechatMomentsButton = helper.containerView.findViewById(R.id.share_wechat_moments)
         qqZoneButton = helper.containerView.findViewById(R.id.share_qq_zone)
-        qqButton?.shareActionProvider = shareListener
-        wechatButton?.shareActionProvider = shareListener
-        wechatMomentsButton?.shareActionProvider = shareListener
-        qqZoneButton?.shareActionProvider = shareListener
+        bindShareButton(qqButton, Platform.QQ)
+        bindShareButton(wechatButton, Platform.WECHAT)
+        bindShareButton(wechatMomentsButton, Platform.WECHAT_MOMENTS)
+        bindShareButton(qqZoneButton, Platform.QQ_ZONE)
+    }
+
+    private fun bindShareButton(button: ShareButton?, platform: Platform) {
+        if (platform in hiddenPlatforms) {
+            // A hidden button gets no provider. The others keep the visibility set by the layout.
+            button?.visibility = View.GONE
+            return
+        }
+        button?.shareActionProvider = shareListener
     }
 
 
